The one-time password dialog builds its handover sentence by dropping the recipient straight between "Give this to " and ". It's only shown once." When the recipient is empty or only whitespace, the user is told "Give this to . It's only shown once.". When the name carries stray spaces, a gap appears before the full stop. This is the only hint the admin gets about who the password is for, and it is shown once, so it should read correctly. Padded names should be tidied. A blank or missing recipient should give a sensible generic sentence.

In the kind 0 branch, `invoke` reads `this.recipient` into `message`. It then passes that value unchanged to `HashCombiner.appendAndClose`, together with the fixed prefix "Give this to " and the fixed suffix ". It's only shown once.". The secret is rendered separately through `TextLambda` inside a `SelectionContainer`. So the sentence is the only place where the recipient's name appears in the handover. The dialog that opens this view passes a username as the recipient and a freshly generated password as the secret, under the title "New temporary password".

Nothing between the constructor and the sentence looks at the recipient. `appendAndClose` probably just appends the three parts in order. With a recipient of "alice " the user sees "Give this to alice . It's only shown once.", with a space before the full stop. With an empty or whitespace-only recipient the sentence turns into "Give this to . It's only shown once.", which names nobody. A null recipient would probably come out as the word "null". Every one of these lands in a message the admin sees exactly once, next to a secret that cannot be shown again. The wording is the whole point of this branch, so the wording should hold up for any recipient string.

The fix belongs in how the sentence is built, not in the composer plumbing around it. The node creation, the four remembered-slot setters and the `endNode()` call are all order-sensitive, and none of them involve the recipient. I want the string to be ready before `TextKt.Text` is called, and I do not want to disturb the setters. I will move the sentence construction into one small private static helper on the class. The kind 0 branch then calls it where it now calls `appendAndClose` inline. A static helper keeps the composable body as flat as it is now and gives the rule a single place to live.

The helper trims the recipient. If the recipient is null, or trimming leaves nothing, it returns "Give this to the user. It's only shown once.". Otherwise it builds the sentence through the same `HashCombiner.appendAndClose` call with the same prefix and suffix, just with the trimmed name. I avoid comparing against an empty literal and use `isEmpty()` on the trimmed value instead. I considered only dropping the trailing space, but that still leaves the blank case broken. I also considered hiding the sentence when there is no recipient. That would remove the "only shown once" warning, and the warning matters most here. The generic addressee keeps the warning in every case.

The default branch stays as it is. It draws the recipient on its own and bolds it when it equals the compared value. Trimming there would change which entries turn bold, and nothing is wrong with that branch. The secret is also left alone, because passwords may legitimately contain any characters and it is passed to `TextLambda` untouched. The comment above the sentence describes recipient as placed directly after "Give this to ", the header comment says the sentence is built from recipient, and the class doc says the message names the recipient, so they need a note about trimming and the fallback.

Here are two examples. The username "bob" gives "Give this to bob. It's only shown once." both before and after, so the usual case does not change. The username "   " gives "Give this to    . It's only shown once." today and "Give this to the user. It's only shown once." afterwards. The padded " carol " gives "Give this to  carol . It's only shown once." today and "Give this to carol. It's only shown once." afterwards.

The caller constructs `SecretDisplay(0, username, password)` and invokes it with the current composer and 0. That still compiles and behaves the same for any ordinary username. The constructor, the public fields and the `Function2` contract are untouched. The helper is private, so it adds nothing that other code could rely on.

A test should call the kind 0 path, or the sentence logic directly, with null, empty, whitespace-only, padded and plain recipients. It should check the exact strings above. It should also confirm that the secret still reaches the selectable text unchanged, and that the default branch still bolds on an exact, untrimmed match.

@@ -1,7 +1,8 @@
 /*
  * Renders either a one-time secret handover or a single name. Kind 0 emits a Column node by hand
- * through the composer's node API. Inside it goes a sentence built from recipient, then a
- * selectable text holding the secret. Any other kind draws one Text and chooses its font weight by
+ * through the composer's node API. Inside it goes a sentence built from the trimmed recipient (or
+ * a generic addressee when recipient is blank), then a selectable text holding the secret. Any
+ * other kind draws one Text and chooses its font weight by
  * comparing the two strings.
  */
 package app.ui;
@@ -26,8 +27,9 @@
 import material.TextKt;
 
 /**
- * Kind 0 draws a column holding the one-time message naming the recipient, and the secret. Any
- * other kind draws recipient alone.
+ * Kind 0 draws a column holding the one-time message naming the recipient, and the secret. The
+ * recipient is trimmed for the message; a null or blank recipient yields a generic addressee so the
+ * sentence stays readable. Any other kind draws recipient alone.
  */
 public final class SecretDisplay implements Function2 {
     public final int kind;
@@ -99,10 +101,10 @@
                         composer.updateRememberedValue(materializedModifier);
                         composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     }
-                    String message = this.recipient;
-                    // The sentence places recipient after "Give this to " and says it is shown
-                    // only once.
-                    String k = HashCombiner.appendAndClose(new StringBuilder("Give this to "), message, ". It's only shown once.");
+                    // The sentence places the trimmed recipient after "Give this to " and says it
+                    // is shown only once. A null or blank recipient falls back to a generic
+                    // addressee so the sentence never reads "Give this to . It's only shown once."
+                    String k = handoverSentence(this.recipient);
                     TextKt.Text(k, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // secret goes to TextLambda here and does not appear in the sentence above.
                     SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1909052816, true, new TextLambda(secret, 11), composer, 54), composer, 48, 1);
@@ -124,4 +126,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the one-time handover sentence for kind 0. Surrounding whitespace is dropped from
+     * recipient so the name sits directly before the full stop. When nothing is left, or recipient
+     * is null, a generic addressee is used instead of leaving a gap after "Give this to ".
+     */
+    private static String handoverSentence(String recipient) {
+        String name = recipient != null ? recipient.trim() : null;
+        if (name == null || name.isEmpty()) {
+            return "Give this to the user. It's only shown once.";
+        }
+        return HashCombiner.appendAndClose(new StringBuilder("Give this to "), name, ". It's only shown once.");
+    }
 }
